A query definition gives no trace of how it was put together. Copies share their params and expand region with the source, and setting an expand region by coordinates can overwrite one that other definitions also hold, all in silence. When a report binds the wrong parameter or expands the wrong range, nobody can tell which definition caused it. We want optional diagnostic output, off under default logging settings, covering copies, expand changes and added params, and making shared state recognisable across messages. It must not print the SQL text, and results must stay the same.

The class is a mutable holder, and its risky part is sharing. The comment on the copy constructor says outright that the params list and the expand definition are shared with the source, so a param added to the copy also shows in the original. The coordinate form of setExpand writes into whatever ExpandDefine is already held. Both are deliberate and documented, but neither leaves any trace at run time.

That matters because copying is routine here: SqlDefineManager builds its own list with new SqlDefine(v), so two instances with the same name are normal. If a later call adds a param to one of them, the other changes too. Someone looking at a wrong report sees only the final state, not the call that led to it.

One way out would be to stop sharing: copy the params list and the expand definition. I don't want that here. It changes what callers get, and some of them may rely on seeing the change through both instances. Whether they do still has to be checked, and that is a different decision from making the present behaviour observable. So the assignments stay as they are and I only report on them.

For the output I use java.util.logging. This class imports no logging library, and the JDK one adds no dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is fixed explicitly, so new private members do not alter it. Everything goes out at FINE, which the default JDK configuration does not show, and nothing here deserves a warning, since sharing is allowed by design.

The useful question when reading such a trace is whether two messages talk about the same object. A query name cannot answer that, because a copy carries the same name. I therefore tag the instance, the params list and the expand definition with the hexadecimal identity hash. Identity hashes are not guaranteed unique, so equal tags are strong evidence and not proof, and the comment on the helper should say so. A missing object prints as none.

Take a definition named sales with data source main, a 40-character SQL text and two params, which is then copied, after which addParam is called on the copy with distance 1, level 0 and field region. Today the shared list quietly grows to three entries and nothing is written. With FINE enabled, the copy first reports the tag of the params list it shares. The second call then reports that param 3 was added to a list with that same tag, through query "sales", with rowDistance=1, depth=0 and attrName=region. The matching tag shows that the source was affected as well.

The expand case works the same way. Calling the coordinate setExpand on a fresh definition creates an ExpandDefine, and calling it again reuses that object. Today the two calls look alike from outside. I keep the null check but hold its result in a local, so the message can say created for the first call and overwritten in place for the second, with the same tag in both. The message comes after the four setters, so it describes values that have really been applied.

The other setExpand replaces the reference. There the interesting fact is the move from one object to another, so the message has to be built before the assignment, while the old reference is still at hand. Passing the object already held changes nothing, and I skip the message then to keep the trace short. Passing null is accepted today and still is; it reads as a change to none.

The messages must cope with a half-filled definition, because the class has a plain setter for each value and nothing forces an order. ReportDefine sets the name, SQL, data source and selector one after another on a new instance. An unset name therefore prints as (unnamed), an unset data source as null, and an unset SQL text as length -1, which keeps it apart from an empty string with length 0. None of these paths can throw a null pointer exception.

I leave the SQL text itself out. It can be long, and it may contain literal values that do not belong in a log file; the length is enough to tell two versions of a query apart in most cases. The coordinates and the area are printed through their own string conversion. If Coordinate has no readable toString, its part of the message will be less helpful, which is worth checking, but it is not a reason to reach into that class from here.

Cost is the last concern. Building these strings means several concatenations and identity hash lookups, so each message sits behind an isLoggable check. With FINE off, the extra work per call is that check, plus one local boolean in the coordinate setExpand. I build the text by concatenation and not with numbered placeholders, so a name containing braces or apostrophes is written as it stands and numbers get no grouping separators.

A test should attach a handler to the logger of this class at FINE and pin down a few things. Copying a definition and adding a param to the copy must yield two messages carrying the same list tag. Two coordinate calls must give created, then overwritten in place, again with one tag. Setting the same expand object twice must give one message only, and no message may contain the SQL text. With the level at INFO there must be no output at all, and at either level getParams and getExpandDefine must return what they return now.

@@ -12,9 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlDefine implements Serializable {
 	private static final long serialVersionUID = 22356846574252631L;
+
+	/**
+	 * All messages go out at FINE. They carry identity tags for the params list and the expand
+	 * definition, because both can be shared between instances. The SQL text is never written, only
+	 * its length, since it can be long and may contain literal values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SqlDefine.class.getName());
 
 	private String name;
 	private String dataSrcName;
@@ -36,7 +45,8 @@
 	/**
 	 * The params list and the expand definition are shared with the source, so a param added to
 	 * the copy also shows in the original. Each group definition is copied through its own copy
-	 * constructor into this instance's fresh list.
+	 * constructor into this instance's fresh list. The log message gives the tags of both shared
+	 * objects, so that later changes to them can be matched to this copy.
 	 */
 	public SqlDefine(SqlDefine d) {
 		this.name = d.name;
@@ -50,6 +60,13 @@
 		for (RowsetGroupDefine v : d.groupDefines) {
 			this.groupDefines.add(new RowsetGroupDefine(v));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied instance " + tag(d) + " to " + describe()
+					+ "; shared params list " + tag(this.params)
+					+ " (size " + this.params.size() + ")"
+					+ ", shared expand definition " + tag(this.expandDefine)
+					+ ", group definitions copied: " + this.groupDefines.size());
+		}
 	}
 
 	public String getName() {
@@ -90,13 +107,22 @@
 	 * change.
 	 */
 	public void setExpand(String dir, Coordinate<Integer> topLeft, Coordinate<Integer> bottomRight, boolean lineBreak) {
-		if (this.expandDefine == null) {
+		boolean created = this.expandDefine == null;
+		if (created) {
 			this.expandDefine = new ExpandDefine();
 		}
 		this.expandDefine.setDir(dir);
 		this.expandDefine.setTopLeft(topLeft);
 		this.expandDefine.setBottomRight(bottomRight);
 		this.expandDefine.setLineBreak(lineBreak);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Expand definition " + tag(this.expandDefine)
+					+ (created ? " created for " : " overwritten in place through ") + describe()
+					+ ": dir=" + dir
+					+ ", topLeft=" + topLeft
+					+ ", bottomRight=" + bottomRight
+					+ ", lineBreak=" + lineBreak);
+		}
 	}
 
 	public ExpandDefine getExpandDefine() {
@@ -104,6 +130,10 @@
 	}
 
 	public void setExpand(ExpandDefine expandDefine) {
+		if (this.expandDefine != expandDefine && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Expand definition of " + describe() + " changes from "
+					+ tag(this.expandDefine) + " to " + tag(expandDefine));
+		}
 		this.expandDefine = expandDefine;
 	}
 
@@ -118,6 +148,42 @@
 		depend.setDepth(level);
 		depend.setAttrName(field);
 		this.params.add(depend);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Param " + this.params.size() + " added to list " + tag(this.params)
+					+ " through " + describe()
+					+ ": area=" + area
+					+ ", rowDistance=" + msDistance
+					+ ", depth=" + level
+					+ ", attrName=" + field);
+		}
+	}
+
+	/**
+	 * Identifies this query in a log message. Works on a partly filled definition too: an unset SQL
+	 * text gives the length -1, which tells it apart from an empty one.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("query ");
+		if (this.name == null) {
+			text.append("(unnamed)");
+		} else {
+			text.append('"').append(this.name).append('"');
+		}
+		text.append(" [instance ").append(tag(this));
+		text.append(", dataSrc=").append(this.dataSrcName);
+		text.append(", sqlLength=").append(this.sql == null ? -1 : this.sql.length());
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Equal tags in two messages almost certainly mean the same object; identity hashes are not
+	 * guaranteed to be unique.
+	 */
+	private static String tag(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 	/**
